Watermark descriptions in service tokens only take effect when the font size and layout density words are exactly "small", "medium", "large" or "high", "medium", "low" in lower case. A token that says "Large" or "HIGH", or that carries a stray space around the word, silently gets zero font sizes and a zero width, so the watermark is drawn wrongly or not at all. These keywords should be recognised regardless of letter case and surrounding whitespace, on every device locale. Unknown words should still leave the fields at 0, and colors should be handled as they are now.

Today `fromWaterMark` decides the text sizes by comparing `watermark.fontSize` with the literals "small", "medium" and "large" through `ObjectUtils.isEqual`. It decides the scale and maximum width by comparing `watermark.layoutDensity` with "high", "medium" and "low" in the same way. The comparison is exact, so only lower-case words with no padding match. Anything else falls through every branch and leaves `textSize`, `subTextSize`, `scale` and `width` at their default of 0, as the class comment says.

That is stricter than it needs to be. The values come from a service token, and nothing in this code shows that the producer guarantees lower case. "Medium" in a token is plainly meant as medium, yet today it yields a 0 text size and a 0 width. The draw code then gets nothing usable. A zero width for an unmatched density is especially harsh, because the scale for that case is also 0, which happens to equal medium's scale, while the width is not medium's at all.

What I want is to match these keywords ignoring case and surrounding whitespace. Everything else stays as it is. The set of accepted words does not grow, the numbers each word maps to stay the same, and words that still match nothing still leave the fields at 0. The documented behaviour for unknown values is something callers may rely on, so I keep it and only widen what counts as a known word.

I considered swapping each `ObjectUtils.isEqual` for a case-insensitive equals on the raw field. That would mean six scattered `equalsIgnoreCase` calls that each need their own null handling, and it still would not trim. I prefer to normalise each field once into a local, `fontSize` and `density`, and keep the existing `ObjectUtils.isEqual` chains, which then compare against the normalised local. A small private helper, `normalizeKeyword`, returns null for a null or empty value and otherwise the trimmed, lower-cased string. Because `isEqual` is already null-tolerant here (the raw fields can be null today), a null result simply matches nothing, exactly as before. The fields are compared with string literals and checked with `StringUtils.isEmpty`, so they are probably plain `String`s, and the helper takes a `String`.

The lower-casing must use `Locale.ROOT`, not the default locale. On a device set to Turkish, "HIGH".toLowerCase() with the default locale turns the capital I into a dotless ı and gives "hıgh", which would not match "high". `Locale.ROOT` makes the result independent of the user's settings. That needs an import of `java.util.Locale`, which I place after the existing `com.galsario` imports as a separate group.

Two examples, with landscape true. With fontSize "Large" and layoutDensity "HIGH", the present code leaves `textSize` 0, `subTextSize` 0, `scale` 0 and `width` 0. After normalising, "Large" becomes "large" and "HIGH" becomes "high", so the style gets 34 and 22 for the text sizes, a scale of -0.25 and a width of 272. With fontSize " medium " and layoutDensity "low" in portrait, today the sizes stay 0 while the layout is scale one third and width 392. Afterwards the sizes become 22 and 17 and the layout is unchanged. Inputs already in canonical form, such as "small" and "medium", give exactly what they give today.

For the edge cases, a null field gives null and matches nothing. An empty string gives null too. A string of only spaces either counts as empty for `StringUtils.isEmpty` or trims to "", and either way it matches none of the keywords and the fields stay 0. A word that is simply unknown, such as "huge", is lowered to "huge" and still matches nothing. Color parsing is not touched: the shared try, the 8-bit right rotation and the rule that a bad font color skips the border color all stay as they are, because the rotated int is what the drawing side expects.

Apart from the two blocks and the helper, I have to fix the documentation so it does not go stale. The class comment says that size keywords or densities matching none of the listed words leave the fields at 0. It needs to say that matching ignores case and surrounding spaces, while unmatched words still give 0. The javadoc on `fromWaterMark` should say the same briefly, and the two inline "// font" and "// layout" comments get a short note too. `hasContent` does not look at these fields, so it needs no change. The caller that builds the style from the token and the display info keeps working unchanged, because the signature stays the same.

A test should pin down that "Large", "LARGE" and " large " all give 34 and 22, and that "High" in portrait gives a scale of -0.25 and a width of 188. It should also check that "huge", "" and null still leave all four fields at 0. Ideally it should run the uppercase density case with the default locale set to Turkish, to prove the root-locale lowering. A regression case with the canonical lower-case words keeps the existing table fixed.

This stays a reading-side tolerance only. The token format, the accepted vocabulary and the numeric outputs are all unchanged, so nothing on the server side or in stored tokens has to move.

@@ -1,8 +1,9 @@
 /*
  * Turns a watermark description from a service token into plain drawing values. Strings are copied
  * as they are, size keywords become font sizes, colors are reordered ARGB ints, and layout density
- * with orientation picks a scale and a maximum width. Size keywords or densities that match none
- * of the listed words leave those fields at 0.
+ * with orientation picks a scale and a maximum width. Size keywords and densities are matched
+ * ignoring letter case and surrounding spaces; ones that still match none of the listed words
+ * leave those fields at 0.
  */
 package com.galsario.remote.session.builder;
 
@@ -11,6 +12,8 @@
 import com.galsario.fulong.json.FulongServiceTokenJson.WaterMark;
 import com.galsario.remote.utils.ObjectUtils;
 import com.galsario.remote.utils.StringUtils;
+
+import java.util.Locale;
 
 public class WaterMarkStyle {
     public String text;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Expects a non-null watermark, since its fields are read at once.
+     * Expects a non-null watermark, since its fields are read at once. The font size and layout
+     * density words may use any letter case and may carry surrounding spaces.
      */
     public static WaterMarkStyle fromWaterMark(WaterMark watermark, boolean landscape) {
         WaterMarkStyle style = new WaterMarkStyle();
@@ -51,14 +55,15 @@
         style.srsName = watermark.srsName;
         style.srsIp = watermark.srsIP;
         // font
-        // small(15/12), medium(22/17), large(34/22)
-        if (ObjectUtils.isEqual("small", watermark.fontSize)) {
+        // small(15/12), medium(22/17), large(34/22), matched ignoring case and surrounding spaces
+        String fontSize = normalizeKeyword(watermark.fontSize);
+        if (ObjectUtils.isEqual("small", fontSize)) {
             style.textSize = 15;
             style.subTextSize = 12;
-        } else if (ObjectUtils.isEqual("medium", watermark.fontSize)) {
+        } else if (ObjectUtils.isEqual("medium", fontSize)) {
             style.textSize = 22;
             style.subTextSize = 17;
-        } else if (ObjectUtils.isEqual("large", watermark.fontSize)) {
+        } else if (ObjectUtils.isEqual("large", fontSize)) {
             style.textSize = 34;
             style.subTextSize = 22;
         }
@@ -78,19 +83,33 @@
         } catch (Exception e) {
         }
         // layout
-        // Scalar (high/medium/low), Max Width (portrait/landscape)(188/268/392, 272/400/520)
-        if (ObjectUtils.isEqual("high", watermark.layoutDensity)) {
+        // Scalar (high/medium/low), Max Width (portrait/landscape)(188/268/392, 272/400/520),
+        // density matched ignoring case and surrounding spaces
+        String density = normalizeKeyword(watermark.layoutDensity);
+        if (ObjectUtils.isEqual("high", density)) {
             // The scale is -0.25, 0 or one third for high, medium and low density, and landscape
             // takes the wider of each pair of widths.
             style.scale = -0.25f;
             style.width = (landscape) ? 272 : 188;
-        } else if (ObjectUtils.isEqual("medium", watermark.layoutDensity)) {
+        } else if (ObjectUtils.isEqual("medium", density)) {
             style.scale = 0f;
             style.width = (landscape) ? 400 : 268;
-        } else if (ObjectUtils.isEqual("low", watermark.layoutDensity)) {
+        } else if (ObjectUtils.isEqual("low", density)) {
             style.scale = 1f / 3;
             style.width = (landscape) ? 520 : 392;
         }
         return style;
     }
+
+    /**
+     * Trims a size or density keyword and lower-cases it with the root locale, so "Large" or
+     * " HIGH " match like "large" and "high" on any device language. Null or empty values give
+     * null, which matches no keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword))
+            return null;
+
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
 }
